The element wrapper leaves Java subclasses that implement an element themselves (the ones that set `extensible`) without the native hooks such an element needs. They cannot reach the element below them on the state stack or the next free one. They cannot register the element with a cache being built, and they cannot assign their stack index.

Those hooks should be exposed to subclasses. Elements reached this way belong to the native state, and a wrapper around one must never free it: not through `delete()`, and not through garbage collection after `delOnGc()`.

Today the class has two kinds of wrapper. The first is registered through `delOnGc()`, which builds a `gc_twin` around the same handle and hands it to `RefQ` with a weak reference to the owner. The second is a plain wrapper, like the one `copyMatchInfo()` returns, which only goes away through an explicit `delete()`. In both cases `delete()` ends in `__d(this.getCxxwrapImpl())`. Unless `released` was set by the owner, it always frees the native object. The wrapper is assumed to own what it holds.

The `extensible` flag exists for elements whose logic lives on the Java side. `matches()` then answers 0 and `copyMatchInfo()` answers null without touching native code, so a subclass is expected to override both. A subclass doing that real work also needs the neighbouring machinery: the previous element in the stack to compare against or inherit from, the next free slot, a way to record the element as a cache dependency, and a way to set its stack index. None of these is reachable from Java today. The only calls that move through the stack are `push` and `pop`, and they go the other way: Java hands elements to native code.

The first part of the work is therefore a set of protected methods on the base class. They follow the existing forwarding style exactly: the instance handle plus any object handles go to a private native method, a null `SoState` becomes 0L, and a returned handle of 0 becomes null. `setStackIndex(int)`, `capture(SoState)` and `captureThis(SoState)` return nothing. `getNextInStack()` and `getNextFree()` return elements. I make them protected rather than public because they exist for subclasses building their own elements, not for code that merely inspects state. The native names continue above the highest one the class already declares, `__m39`, so nothing clashes with the existing entry points: `__m40` through `__m44`.

The second part matters more. An element returned by `getNextInStack()` or `getNextFree()` is owned by the native state. If I returned `new SoElement(new Long(retval))` the way `copyMatchInfo()` does, a caller treating it like any other wrapper and calling `delete()` would run `__d` on an element that is still on the stack. Worse, a caller who calls `delOnGc()` on it out of habit would get a twin that frees the element whenever the Java wrapper becomes unreachable, which can happen long before the state is done with it. That failure would only show up later and far from the cause.

So these wrappers need to know they are borrowed. I add a private `borrowed` field next to `released` and a protected static `borrow(long)` helper. The helper returns null for 0 and otherwise a wrapper with `borrowed` set. Both stack accessors route their result through it, so the "0 becomes null" rule stays in one place for them.

`delete()` keeps its first check on `released`, so a twin whose owner was already deleted still returns at once. After that, a borrowed wrapper clears `implementation` and returns before `__d`. Clearing the handle keeps `delete()` meaning "this wrapper is finished" for every wrapper. A second `delete()` on a borrowed wrapper sets `implementation` to null again and still never reaches `__d`.

`delOnGc()` must register nothing for a borrowed wrapper, because the twin it builds is a fresh `SoElement(implementation)` without the flag. That twin's `delete()` would go straight to `__d`. I leave `del_on_gc` set in either case, so repeat calls stay no-ops and the method still returns `this`. Callers chaining `.delOnGc()` see no difference in shape. `gc_twin` stays null for a borrowed wrapper, so the owned-path line `if (gc_twin != null) gc_twin.released = true;` is simply never reached for it.

I considered two alternatives. One was to let callers pass the stack results to some "forget" call before dropping them. That puts the burden on every call site and fails silently when forgotten. The other was to copy the element natively so the Java side owns its copy. That changes identity: a subclass comparing against the real previous element in `matches()` would compare against a copy, and `pop` with a copied `prevTopElement` would be meaningless. Marking the wrapper at the point where it is created is the only option that needs nothing from callers and keeps the handle identical to the stack's.

`equals()` and `hashCode()` compare handles only, so a borrowed wrapper around an element equals any owned wrapper around the same handle. That is what I want. A subclass can find out whether the element below it is a particular element it already holds. I add a public `isBorrowed()` so code holding a wrapper of unknown origin can ask before deciding to free or register it.

An example shows the difference. Suppose a Java subclass's `matches()` needs the element below it, and the native stack holds another element at handle 0x7f001000. Under the present lines the only route is building `new SoElement(new Long(0x7f001000L))` by hand. Its `delete()` then calls `__d(0x7f001000)` and frees a live stack element. Under the new lines `getNextInStack()` returns a wrapper with `borrowed` true. `delete()` on it sets `implementation` to null and returns. `delOnGc()` on it sets `del_on_gc` and registers no twin, so garbage collection never frees 0x7f001000. If the element is at the bottom of the stack and the native call returns 0, `getNextInStack()` returns null, as every other accessor here does for a zero handle.

Owned wrappers must behave exactly as before. `borrowed` is false for everything built by the public constructor, and that includes the `copyMatchInfo()` result and the plain wrappers that sibling classes construct themselves. For them `delete()` still reaches `__d` and still marks the twin released, and `delOnGc()` still creates and registers exactly one twin. Existing callers compile unchanged, since no existing signature moves.

Comments have to follow. The header describes who may free a handle and needs to mention borrowed wrappers from the stack links. The `extensible` field comment should point subclasses at the new hooks. The `delOnGc()` comment should say that a borrowed wrapper registers nothing. The native side still needs entry points for `__m40` through `__m44`. I expect them to mirror the existing forwarding functions, but that has to be checked alongside this work. Until they exist, only calls to the new methods would fail to link, and nothing already in use would be affected.

A test should pin down four things. First, `delete()` on a wrapper from `borrow()` never frees the native element, which is observable through the element still answering `getDepth()` via a fresh owned wrapper on the same handle. Second, `delOnGc()` on a borrowed wrapper leaves `gc_twin` null, so collecting the wrapper frees nothing. Third, `borrow(0)` is null. Fourth, an owned wrapper still frees exactly once when both `delete()` and collection of its twin happen.

@@ -4,7 +4,9 @@
  * pass 0L in the handle slot. A null object argument is sent as 0L, and a returned handle of 0
  * becomes null in Java. Returned SoType objects are registered through delOnGc(), while an element
  * returned by copyMatchInfo() is a plain wrapper. delOnGc(), delete() and the released flag
- * together decide which of two Java objects sharing one handle may still free it.
+ * together decide which of two Java objects sharing one handle may still free it. Elements reached
+ * through the native stack links (getNextInStack(), getNextFree()) come back as borrowed wrappers:
+ * the native state owns them, so neither delete() nor delOnGc() ever frees their handle.
  */
 package org.elvatia.Inventor.elements;
 
@@ -22,7 +24,10 @@
    * only be used on an element that has not been deleted.
    */
   protected Long implementation = null;
-  /* When set, matches() and copyMatchInfo() skip the native call. */
+  /*
+   * When set, matches() and copyMatchInfo() skip the native call. Subclasses that set it implement
+   * the element in Java and reach the native stack through the protected hooks of this class.
+   */
   protected boolean extensible = false;
 
   /* ********************************************************************** */
@@ -62,6 +67,15 @@
   }
   private native int __m4(long implementation);
 
+  /**
+   * Sets the stack index of this element; meant for subclasses that implement their own element
+   * types.
+   */
+  protected void setStackIndex( final int index ) {
+    __m40(implementation, index);
+  }
+  private native void __m40(long implementation,  final int index );
+
   public void init(SoState state) {
     __m5(implementation, state == null ? 0L : state.getCxxwrapImpl().longValue());
   }
@@ -110,6 +124,23 @@
   }
   private native long __m11(long implementation);
 
+  /**
+   * Records this element as a dependency of any cache that is being built in the given state.
+   */
+  protected void capture(SoState state) {
+    __m41(implementation, state == null ? 0L : state.getCxxwrapImpl().longValue());
+  }
+  private native void __m41(long implementation, long state);
+
+  /**
+   * Adds this element to the cache that is open in the given state; capture() calls it only when a
+   * cache is being built.
+   */
+  protected void captureThis(SoState state) {
+    __m42(implementation, state == null ? 0L : state.getCxxwrapImpl().longValue());
+  }
+  private native void __m42(long implementation, long state);
+
   /* ********************************************************************** */
   public static void initElements() {
     __m12(0L);
@@ -143,6 +174,28 @@
   private native int __m16(long implementation);
 
   /**
+   * Returns the element below this one in its state stack, or null at the bottom. The result is a
+   * borrowed wrapper: the native state owns the element, so deleting the wrapper never frees it.
+   */
+  protected SoElement getNextInStack() {
+    long retval = 0;
+    retval = __m43(implementation);
+    return borrow(retval);
+  }
+  private native long __m43(long implementation);
+
+  /**
+   * Returns the next free element above this one in its state stack, or null if there is none.
+   * Like getNextInStack(), the result is borrowed and never frees its handle.
+   */
+  protected SoElement getNextFree() {
+    long retval = 0;
+    retval = __m44(implementation);
+    return borrow(retval);
+  }
+  private native long __m44(long implementation);
+
+  /**
    * Takes SoElement; subclasses declare opEq with their own parameter type, which overloads rather
    * than overrides this method, so the argument's declared type picks which native method runs.
    */
@@ -161,6 +214,24 @@
   public Long getCxxwrapImpl()
   {
     return this.implementation;
+  }
+
+  /**
+   * Wraps a handle that belongs to the native state stack. A handle of 0 gives null; any other
+   * handle gives a wrapper whose delete() and delOnGc() never free it.
+   */
+  protected static SoElement borrow(long handle) {
+    if (handle == 0) return null;
+    SoElement elt = new SoElement(new Long(handle));
+    elt.borrowed = true;
+    return elt;
+  }
+
+  /**
+   * Tells whether this wrapper merely refers to an element owned by the native state.
+   */
+  public boolean isBorrowed() {
+    return borrowed;
   }
 
   public boolean equals(Object obj)
@@ -181,6 +252,12 @@
     // A twin whose owner was already deleted has released set, so it skips the native call; this
     // way one handle is freed only once by the pair.
     if (released) return;
+    // A borrowed wrapper only drops its handle: the element belongs to the native state stack and
+    // is freed there.
+    if (borrowed) {
+      this.implementation = null;
+      return;
+    }
     __d(this.getCxxwrapImpl());
     this.implementation = null;
     // Marks the twin created by delOnGc() so that its own later delete() returns at once.
@@ -196,15 +273,23 @@
    */
   private SoElement gc_twin = null;
   private boolean released = false;
+  /**
+   * Set on wrappers around elements that the native state owns; such a wrapper never frees its
+   * handle.
+   */
+  private boolean borrowed = false;
 
   /**
    * Repeat calls do nothing because of del_on_gc, so at most one twin is registered for each
-   * wrapper.
+   * wrapper. A borrowed wrapper registers no twin at all, since the twin would free an element
+   * that the native state still owns.
    */
   public SoElement delOnGc() {
     if (!del_on_gc) {
-      gc_twin = new SoElement(implementation);
-      RefQ.regGcImpl(new WeakReference<SoElement>(this, RefQ.refq), gc_twin);
+      if (!borrowed) {
+        gc_twin = new SoElement(implementation);
+        RefQ.regGcImpl(new WeakReference<SoElement>(this, RefQ.refq), gc_twin);
+      }
       del_on_gc = true;
     }
     return this;
